Showing a question item should not change it, and opening it should land on the same question that its actions work on. Today, building the answer count text can overwrite an empty answerTotalNum with "0", and building the level and time line turns a null departmentName into "". Clicks pass only appContentID to the detail page, so an item that carries just an id opens with no usable target, although its actions fall back to id. Make display reads free of side effects, give clicks the same fallback, and keep one definition of the expert badge. Displayed texts must stay as they are.

This class turns a raw question item into what the screen shows, and it also handles what happens when the item is tapped or acted on. Those jobs share a few small rules: who counts as an expert, what an empty answer count looks like, and which id identifies the question. At present each rule is spelled out wherever it is needed, and the copies have drifted apart or picked up side effects.

The clearest defect is in the target id. ugcAction passes appContentID when it is present and id otherwise. onItemClick puts appContentID into the map in both of its branches with no fallback at all. An item with an empty appContentID and a valid id can therefore be acted on, yet tapping it sends the detail page an empty identifier.

Take an item with appContentID "" and id "57", outside isGXB. Under the present lines an action targets "57", while a click sends askID "" along with uid. Once both go through one rule, the click sends askID "57". Under isGXB the same item sends "57" under the key id. An item with appContentID "88" and id "57" sends "88" both before and after, so items that open properly now are not redirected.

The second problem is that reading text writes to the model. In style 1, getViewAskNum assigns "0" to answerTotalNum when it is empty and then builds the line from it. With null it returns "0条回答" and leaves "0" behind. After that nobody can tell whether the count was missing or really zero, and the answer depends on whether the item has already been drawn.

The fallback in the default branch of the same method already does this properly, with a conditional expression that substitutes "0" only in the returned string. I want that form for both styles, so I compute the count to show once, as a local value, and let each style format it. With null, style 1 still gives "0条回答" and the field stays null. With "3" and a viewNum of 12, the other styles still give "3回答 12阅读".

getYlpLevelTime has the same habit: its first step stores "" into a null departmentName. That happens even when the method then returns only the relative time, where the department plays no part. The documented rule is that an empty department leaves out its part of the line, so the assignment looks redundant. The one thing to confirm is that the test guarding the department treats null as empty, which that rule suggests.

The third piece is the badge. getTname and getDoctorName hold the same nested conditions and the same construction: the primary design color, white text, a RadiusBgSpan over the whole word, then a trailing space. Nothing is wrong with the result today, but a change to the color or to the expert rule has to be made twice, and missing one leaves the two list layouts disagreeing about the same author.

I split this into a question and a builder: one private method decides whether the author gets a badge, and another builds it. The split matters because the two getters differ in what they do without a badge. getTname gives an empty string, while getDoctorName goes on to its doctorName check. A single helper returning "" for no badge would force getDoctorName to inspect the result to know whether to continue.

The builder makes a new SpannableStringBuilder on every call, as the present code does. Keeping one shared badge would be tempting, but a SpannableStringBuilder is mutable and the color comes from application resources, so a shared instance could be altered by whoever receives it or go stale. The cost is one small builder and one span per badge, the same as now.

For clicks I keep the two routes and their different key names, because the detail pages probably read exactly those keys. Only the value changes. The map and the uid entry are common to both branches, so I create them once before the branch, and each branch then adds its own id key and jumps. The alternative of writing the fallback into both put calls would just add more copies of a rule that ugcAction already has.

I considered filling appContentID from id once, when the item is loaded, so that every reader finds it set. That would again hide the difference between a missing and a present value, which is the habit I am trying to remove. Resolving the target when it is needed leaves the data as it arrived. If both ids are empty, the click still goes out with an unusable target, and I leave that case as it is.

The new methods are private on purpose. The layout bindings call getTname, getViewAskNum, getDoctorName, getYlpLevelTime and onItemClick, so those names, parameters and return types stay put. Keeping the helpers out of the public surface also avoids offering new properties to bindings, or to any serializer that works from getters.

One effect could reach other code: something that reads answerTotalNum or departmentName directly after the item is drawn will now find the original null instead of "0" or "". I consider that the correct value, but direct readers of those two fields need checking before this goes in. The comments that describe the write-backs have to change with the behavior, as does the class header, which currently ties the id fallback to actions only.

Tests should pin the field values as well as the strings. With answerTotalNum null in style 1, getViewAskNum returns "0条回答" twice in a row and the field is still null. With departmentName null, getYlpLevelTime leaves it null. For clicks, both routes should get id when appContentID is empty and appContentID otherwise. For the badge, an expert under isGXB gets the same text and span from both getters, and a non-expert gets "" from getTname.

@@ -1,8 +1,8 @@
 /*
  * Question item model whose display text depends on UgcApiConfig. Under isGXB, expert authors get
  * a badge prefix and the count line is hidden; otherwise Ugc_ask_style picks the answer and read
- * count format. Actions target appContentID, falling back to id, and clicks route to one of two
- * detail pages by isGXB.
+ * count format. Actions and clicks both target appContentID, falling back to id, and clicks route
+ * to one of two detail pages by isGXB. Reading display text never changes the item.
  */
 package com.talvedor.ugc_widget.vo;
 
@@ -25,6 +25,10 @@
 
 public class AskVo extends UgcExtDataBase {
 
+    private static final String ROLE_EXPERT = "expert";
+
+    private static final int ASK_STYLE_ANSWERS_ONLY = 1;
+
     public String contentID;
 
     public String avatar;
@@ -46,21 +50,27 @@
         return R.layout.ugc_widget_ask;
     }
 
+    private boolean showsExpertBadge() {
+        return UgcApiConfig.getInstance().isGXB && ROLE_EXPERT.equals(sysRole);
+    }
+
     /**
      * Builds a badge with a RadiusBgSpan over the whole badge text, in the primary design color
-     * with white, followed by a space. Non-expert authors or a false isGXB give an empty string.
+     * with white, followed by a space. Each call gives a new badge.
+     */
+    private static CharSequence buildExpertBadge() {
+        int color = BaseAppliction.getInstance().getColor(R.color.design_color_primary);
+        SpannableStringBuilder sp = new SpannableStringBuilder("专家");
+        sp.setSpan(new RadiusBgSpan(color, Color.WHITE, 3, 0), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.append(" ");
+        return sp;
+    }
+
+    /**
+     * Gives the expert badge, or an empty string for non-expert authors or a false isGXB.
      */
     public CharSequence getTname() {
-        if (UgcApiConfig.getInstance().isGXB) {
-            if ("expert".equals(sysRole)) {
-                int color = BaseAppliction.getInstance().getColor(R.color.design_color_primary);
-                SpannableStringBuilder sp = new SpannableStringBuilder("专家");
-                sp.setSpan(new RadiusBgSpan(color, Color.WHITE, 3, 0), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" ");
-                return sp;
-            }
-        }
-        return "";
+        return showsExpertBadge() ? buildExpertBadge() : "";
     }
 
     public String getViewAskNum() {
@@ -68,29 +78,30 @@
         if (UgcApiConfig.getInstance().isGXB) {
             return "";
         }
-        // Style 1 writes "0" back into answerTotalNum when it is empty, so later reads see "0";
-        // for example, null becomes "0条回答". Other styles return "" for the "answer" subApp, and
-        // otherwise join answers with mActionInfo.viewNum, for example "3回答 12阅读".
-        switch (UgcApiConfig.getInstance().Ugc_ask_style) {
-            case 1:
-                if (TextUtils.isEmpty(answerTotalNum)) {
-                    answerTotalNum = "0";
-                }
-                return answerTotalNum + "条回答";
-            default:
-                if ("answer".equals(subApp)) {
-                    return "";
-                }
-                return (TextUtils.isEmpty(answerTotalNum) ? "0" : answerTotalNum) + "回答 " + mActionInfo.viewNum + "阅读";
+        // An empty answer count is shown as "0", while answerTotalNum itself stays as it is.
+        final String answerNum = TextUtils.isEmpty(answerTotalNum) ? "0" : answerTotalNum;
+        // Style 1 shows the answers alone, for example "0条回答". Other styles return "" for the
+        // "answer" subApp, and otherwise join answers with mActionInfo.viewNum, for example
+        // "3回答 12阅读".
+        if (UgcApiConfig.getInstance().Ugc_ask_style == ASK_STYLE_ANSWERS_ONLY) {
+            return answerNum + "条回答";
         }
+        if ("answer".equals(subApp)) {
+            return "";
+        }
+        return answerNum + "回答 " + mActionInfo.viewNum + "阅读";
+    }
 
+    /**
+     * The id that actions and clicks both work on: appContentID when present, otherwise id.
+     */
+    private String resolveTargetID() {
+        return TextUtils.isEmpty(appContentID) ? id : appContentID;
     }
 
     @Override
     public void ugcAction(ExtDataActionInfo actionInfo, DynamicDataBase model, String appType) {
-        // Passes appContentID as the target id when present, otherwise id, to the four-argument
-        // base action.
-        super.ugcAction(actionInfo, model, appType, !TextUtils.isEmpty(appContentID) ? appContentID : id);
+        super.ugcAction(actionInfo, model, appType, resolveTargetID());
     }
 
     /**
@@ -98,14 +109,8 @@
      * isGXB, fall through to the doctor-name line, which is empty when doctorName is empty.
      */
     public CharSequence getDoctorName() {
-        if (UgcApiConfig.getInstance().isGXB) {
-            if ("expert".equals(sysRole)) {
-                int color = BaseAppliction.getInstance().getColor(R.color.design_color_primary);
-                SpannableStringBuilder sp = new SpannableStringBuilder("专家");
-                sp.setSpan(new RadiusBgSpan(color, Color.WHITE, 3, 0), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(" ");
-                return sp;
-            }
+        if (showsExpertBadge()) {
+            return buildExpertBadge();
         }
 
         if (StringUtils.isEmpty(doctorName))
@@ -117,12 +122,9 @@
     /**
      * Without user levels enabled, userInfo or a level, only the relative time from createTime is
      * returned. Otherwise, level "3" with department "X" gives "LV3 <date> · X", and an empty
-     * department omits the " · " part. The first step stores "" into a null department on the
-     * object.
+     * or null department omits the " · " part. The department on the object is left as it is.
      */
     public String getYlpLevelTime() {
-        if (StringUtils.isEmpty(departmentName))
-            departmentName = "";
         if (!UgcApiConfig.getInstance().hasUserLevel || userInfo == null || StringUtils.isEmpty(userInfo.level))
             return CommonBdUtils.getTime(createTime);
         final StringBuilder sb = new StringBuilder();
@@ -134,17 +136,15 @@
     }
 
     public void onItemClick() {
-        // The isGXB route receives the content id under "id", while the other route receives it
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uid", uid);
+        // The isGXB route receives the target id under "id", while the other route receives it
         // under "askID".
         if (UgcApiConfig.getInstance().isGXB) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", appContentID);
-            hashMap.put("uid", uid);
+            hashMap.put("id", resolveTargetID());
             AflameJumpUtils.jumpPage$11("ganxibao_ask_detail_app", hashMap);
         } else {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("askID", appContentID);
-            hashMap.put("uid", uid);
+            hashMap.put("askID", resolveTargetID());
             AflameJumpUtils.jumpPage$11("ugc_ask_detail_app", hashMap);
         }
     }
